The tablet-view switch can be turned on at runtime, but doing so has no effect on the layout. Screen size is only considered while the single shared instance is being created, and the switch is always off at that moment, so tablet mode stays false unless someone forces it by hand. We want callers to be able to have the layout follow the screen size after flipping the switch or after the screen changes, and to learn whether it changed. A mode chosen by hand must survive this until the caller gives it up. Existing callers should see no difference.

The class offers a switch for the tablet view and a mode flag that says whether the tablet layout is active. The only link between them sits in the constructor, where isTabletModeActivated takes the result of isTablet(context) if isEnableTabletView is true. The field initializer sets that switch to false before the constructor body runs, so the branch can never be taken. The class comment admits as much: screen size is not checked on first creation.

That would be harmless if the switch mattered later, but setEnableTabletView only stores its argument. Take a tablet whose screen falls in the extra-large bucket. The instance is created with the switch off, so the mode is false. A caller then passes true to setEnableTabletView, and isTabletModeActivated still returns false, although isTablet would return true for that same screen. The only way out today is for the caller to do the detection itself and push the answer through setTabletModeActivated.

The simplest idea is to start the switch at true, so that the constructor branch finally runs. I reject it because many screens and behaviours across the program branch on isTabletModeActivated, and every large device would suddenly take the tablet path. It also fixes only the first moment: a foldable or a resized window would keep whatever was measured at creation.

Another idea is to let setEnableTabletView recompute the mode itself. It receives no Context, so it would need either a stored one or a screen size remembered from creation. Holding a Context in a singleton risks keeping an activity alive, since callers do pass activities to getInstance, and a remembered size goes stale. It would also alter what an existing setter does. An explicit refreshTabletMode(Context) avoids all of this: the caller supplies a current context at the moment it wants the answer, and nothing happens to code that never asks.

The refresh computes isEnableTabletView && isTablet(context), so the switch keeps its meaning as a gate. With the extra-large screen above, turning the switch on and refreshing moves the mode from false to true and returns true; a second refresh on the same screen leaves it true and returns false. On a normal phone screen the same two calls leave the mode at false and return false. The return value matters because views that are already laid out do not rearrange themselves, and the caller needs to know whether rebuilding them is worthwhile. The constructor can use the same method, and because the switch is still false there, the result is false exactly as now and the context is not even consulted.

Once detection can run repeatedly, it can collide with setTabletModeActivated. A caller that deliberately sets false on a tablet would lose that choice at the next refresh. I therefore record that the value came from a caller, and the refresh returns false without touching the mode while that record stands. Setting false counts as a choice just as much as setting true, so the marker is a separate boolean and cannot be inferred from the mode itself.

A lasting manual choice needs a way back, otherwise one call to the setter would disable detection for the life of the process. resetTabletMode(Context) drops the marker and refreshes at once, reporting a change in the same way. If the mode was forced to true on a phone, resetting gives false and returns true. If the switch is off, resetting also gives false, even on a tablet, which matches the default state.

Turning the switch off does not clear an active mode by itself; that happens at the next refresh, provided no manual value is in force. I state this on setEnableTabletView, because the delay is the one thing a caller could easily get wrong. The choice of context deserves a remark as well: in a split window an activity's configuration describes the window being drawn, while the application context may describe something else, so the comment recommends the activity. The class comment also has to change, since a caller setting the mode is no longer the only way for it to become true.

A test should pin the untouched default first: a fresh instance reports false on a large screen, and enabling the switch alone still leaves it false. It should then cover a refresh with the switch on for large and normal screens, including the returned values, a refresh after the switch goes off, a manual false surviving a refresh on a tablet, and a reset handing control back to detection. As the instance is shared, each case has to put the switch and mode back afterwards or start from a fresh instance.

@@ -8,19 +8,21 @@
 /**
  * Tells whether the tablet layout is active, held in a lazily created singleton. The tablet-view
  * switch starts false and field initializers run before the constructor, so screen size is not
- * checked on first creation. Tablet mode then stays false unless a caller sets it.
+ * checked on first creation. Tablet mode then stays false until a caller either sets it, or turns
+ * the switch on and calls {@link #refreshTabletMode(Context)}. A mode set by a caller wins over the
+ * screen size until {@link #resetTabletMode(Context)} is called.
  */
 public class AppViewType {
 
     private static AppViewType instance;
     private boolean isTabletModeActivated;
     private boolean isEnableTabletView = false;
+    // True once a caller has chosen the mode itself, whichever value it chose.
+    private boolean isTabletModeSetByCaller = false;
 
 
     private AppViewType(Context context) {
-        if (isEnableTabletView) {
-            isTabletModeActivated = isTablet(context);
-        }
+        refreshTabletMode(context);
     }
 
     /**
@@ -42,6 +44,32 @@
         return (xlarge || large);
     }
 
+    /**
+     * Works out the tablet mode again from the tablet-view switch and the current screen size.
+     * A mode set through {@link #setTabletModeActivated(boolean)} is left alone. Pass the activity
+     * where possible, since its configuration describes the window that is being drawn.
+     *
+     * @return true if the tablet mode changed, so that the caller can rebuild its views
+     */
+    public boolean refreshTabletMode(Context context) {
+        if (isTabletModeSetByCaller) {
+            return false;
+        }
+        boolean wasActivated = isTabletModeActivated;
+        isTabletModeActivated = isEnableTabletView && isTablet(context);
+        return wasActivated != isTabletModeActivated;
+    }
+
+    /**
+     * Drops a mode set by a caller and goes back to the switch and the screen size.
+     *
+     * @return true if the tablet mode changed
+     */
+    public boolean resetTabletMode(Context context) {
+        isTabletModeSetByCaller = false;
+        return refreshTabletMode(context);
+    }
+
     public void getDeviceInformation() {
         System.out.println("Brand:=" + Build.BRAND);
         System.out.println("Device:=" + Build.DEVICE);
@@ -60,7 +88,12 @@
         return isTabletModeActivated;
     }
 
+    /**
+     * Sets the mode by hand. It then holds until it is set again or
+     * {@link #resetTabletMode(Context)} is called.
+     */
     public void setTabletModeActivated(boolean tabletModeActivated) {
+        isTabletModeSetByCaller = true;
         isTabletModeActivated = tabletModeActivated;
     }
 
@@ -68,6 +101,10 @@
         return isEnableTabletView;
     }
 
+    /**
+     * Only stores the switch. The tablet mode follows it at the next
+     * {@link #refreshTabletMode(Context)} or {@link #resetTabletMode(Context)}.
+     */
     public void setEnableTabletView(boolean enableTabletView) {
         isEnableTabletView = enableTabletView;
     }
